In the match scorers view, the chosen team tab is marked only by its background color, so screen reader users cannot tell which team's scorers they are looking at. Let assistive technology know which tab is active, and have it announce when the empty message appears.

updateBackground paints the two tabs and does nothing else to them. With firstSelected true, the first tab gets activeColor and the second gets inactiveColor; with false the colors swap. A background color never reaches an accessibility service, so both tabs sound the same in either case. The other half of the gap is in the view setup: the tabs get their click listener, but nothing tells a screen reader that the empty view matters when it appears somewhere other than the control that has focus.

The platform already has a selected flag on every View, and screen readers speak it in the user's language. Setting it in updateBackground fits because firstSelected is at hand there, so the color and the flag come from the same value and cannot disagree after a call. I prefer this to writing "selected" into a content description, which would need translated text and could hide the team name that the tab's children probably provide. For the empty view, a polite live region set once during view setup is enough: it waits for current speech to finish, and no caller has to send an announcement.

Today updateBackground with firstSelected true leaves isSelected false on both tabs, assuming nothing else sets it, and so does false. Afterwards, true gives true on the first tab and false on the second, and false gives the reverse. Both flags are written on every call, so a tab that loses the highlight also loses the flag. The signature and the colors stay as they are.

setSelected also passes down to child views, so a text color or image selector inside a tab would start to react; the layout still has to be checked for that. Tab taps probably come through updateBackground with the matching flag, which is worth confirming too. If the empty view is already visible when the other tab is chosen, the live region may stay silent, but the selected flag still tells the user which team is active. A test should call updateBackground with true and then false and check isSelected on both tabs each time, and check that the empty view's live region mode is polite once the view is created.

@@ -80,8 +80,9 @@
     /**
      * Each argument is a color resource ID resolved through ContextCompat. With firstSelected true
      * the first tab gets activeColor and the second gets inactiveColor; with false the two colors
-     * swap. requireContext throws if the fragment is detached, so call this only while the view
-     * exists.
+     * swap. The tab that gets activeColor is also marked as selected and the other one as not
+     * selected, so that screen readers can tell them apart. requireContext throws if the fragment
+     * is detached, so call this only while the view exists.
      */
     public final void updateBackground(int activeColor, int inactiveColor, boolean firstSelected) {
         SettingsSectionBinding viewBinding = this.getBinding();
@@ -89,6 +90,11 @@
         ((ConstraintLayout) viewBinding.firstTab).setBackgroundColor(firstColor);
         int secondColor = ContextCompat.getColor(this.requireContext(), (firstSelected ? inactiveColor : activeColor));
         ((ConstraintLayout) viewBinding.secondTab).setBackgroundColor(secondColor);
+        // A color says nothing to a screen reader, so the selected flag carries the same state.
+        // Both tabs are set on every call, so the tab that loses the highlight loses the flag too.
+        // setSelected also passes the flag down to the child views of each tab.
+        ((ConstraintLayout) viewBinding.firstTab).setSelected(firstSelected);
+        ((ConstraintLayout) viewBinding.secondTab).setSelected(!firstSelected);
         // Each call adds one more observer, bound to the view lifecycle owner so it is dropped
         // when the view is destroyed; the BackgroundUpdater carries the same firstSelected flag.
         NotificationTopics.allTeamsState.observe(this.getViewLifecycleOwner(), new ConsumerObserver(9, new BackgroundUpdater(viewBinding, firstSelected, this, 0)));
@@ -150,6 +156,9 @@
         MatchScorersFragment owner = (MatchScorersFragment) listener.fragment;
         ((ConstraintLayout) owner.getBinding().firstTab).setOnClickListener(listener);
         ((ConstraintLayout) owner.getBinding().secondTab).setOnClickListener(listener);
+        // The empty view appears away from the tab that has the focus. As a polite live region it
+        // is announced when it becomes visible, without cutting off speech that is in progress.
+        viewBinding.emptyView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // A zero delay still defers the StoreHolder task to a later pass of the main loop, so it
         // runs after onViewCreated returns rather than inline.
         new Handler(Looper.getMainLooper()).postDelayed(new StoreHolder(19, viewBinding), 0L);
